In the lesson password popup, a student who finishes typing still has to tap the join button, because the keyboard's Done or Enter key never submits the password. Let that key join just as the button does, and not while the button is disabled, so joining is quicker.

Joining is wired in one place only: joinButton.setOnClickListener(this). The password field has no editor action listener there, so the action key on a soft keyboard, or Enter on an attached one, gets only the platform's default treatment, such as hiding the keyboard or moving focus. StudentCourseActivity refers to this popup by class and probably waits for its result, so the key has to end in the same outcome as a tap.

The simplest way to guarantee that is to have the key call joinButton.performClick(). The activity's own onClick then receives the same view as it does for a tap, and whatever it decides about the typed text applies unchanged. Repeating the password check inside the new listener would create a second copy that could drift. I also ask the keyboard for a Done action, since with other focusable controls in the popup it might otherwise offer Next. Only the action bits of the IME options are replaced, so any flags set in the layout survive.

The key can arrive in two forms. A soft keyboard normally reports IME_ACTION_DONE, usually with a null event, while a hardware Enter arrives as a KeyEvent, so the null check has to come before the event is read. I accept only ACTION_DOWN, so that a release is not taken as a second press. performClick does not look at the enabled state by itself, so the listener must test joinButton.isEnabled() first; otherwise an empty field could be submitted from the keyboard.

With "abc" typed, pressing Done now reaches no join code; afterwards it triggers the join click and the listener returns true. With an empty field the button is disabled, so the listener returns false and the default key handling remains. A test should pin down both cases, plus a hardware Enter with text present, and confirm that a wrong password entered this way behaves exactly as a tap does.

@@ -16,10 +16,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -89,6 +91,24 @@
 		showPasswordCheckBox.setOnCheckedChangeListener(this);
 		cancelButton.setOnClickListener(this);
 		joinButton.setOnClickListener(this);
+		// Done or Enter on the keyboard acts like the join button, which is enabled only while
+		// something is typed.
+		passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a key event, a soft keyboard's Done usually without one.
+				boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && joinButton.isEnabled()) {
+					joinButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void setData() {
